A response object without hasPasskeys is read successfully today and yields a user whose passkey status is null. That suits operations where the field is optional. A caller whose operation always asks for it gets no signal when the answer lacks it, and has to treat null as a third state everywhere. We want a way to opt in to hasPasskeys being mandatory. Reading without it should then be reported the way a missing __typename is, and writing a user with a null status should be refused before anything is written. Existing users of the adapter must see no difference.

The end of fromJson treats its two own fields unequally. If str is non-null it builds a UserWithPasskeys straight away, whatever bool holds, and only a null str leads to Assertions.missingField. The comment there says so openly: hasPasskeys may stay null when it is absent. So leniency about the passkey status is a deliberate choice, but it is the only choice on offer.

That leniency is right for some callers and wrong for others. An operation that selects the field conditionally needs null to mean that it was not asked for. An operation that always selects it gains nothing from null; there, a missing status is a malformed answer, and the user object carries the doubt onward until some later code unboxes it or reads it as false. The adapter is the best place to catch this, because it still holds the reader and can name the field.

Making the check unconditional would be simpler, but it would break every caller that legitimately reads an object without the field. So the strictness has to be opt-in. I keep INSTANCE and the no-argument constructor meaning exactly what they mean now, and add a second shared instance, REQUIRED_INSTANCE, backed by a final boolean. The class has no constructor written out next to its static fields, so introducing one that takes a flag would take the implicit public one away; I therefore write the no-argument one out. The flag constructor stays private, since two named instances cover both cases and a bare true at a call site says little.

On the reading side I put the new check inside the branch where str is already known to be non-null. This keeps the order of reports stable: an object that lacks both fields is still reported for __typename, with either instance. The check also sits after the rewind and the UserDataAdapter call, just like the existing one, so an error raised by the fragment adapter still comes first. I reuse missingField followed by throw null, because that is how this method already reports an absent field, and a different exception for the sibling field would be awkward to handle.

Take an object with __typename set to "User", valid profile fields and no hasPasskeys. Under the present lines str is "User", bool is null, and the result is a UserWithPasskeys with a null status. With INSTANCE that stays so. With REQUIRED_INSTANCE the same object ends in missingField for "hasPasskeys". If the object also carries hasPasskeys as false, both instances return a user with false, because the check compares with null and does not look at the truth value.

Writing needs the matching rule, otherwise the strict adapter could be handed a user that it would never have produced itself. Since toJson writes into an object that the caller has already opened, the moment of refusal matters. I test the status before the first name call, so a refused user leaves no dangling __typename behind in the caller's object. There is no reader to pass to missingField here, so an IllegalArgumentException fits: the fault lies in the value passed in. For a user with typename "User" and a null status, the present lines go on to write both names; the strict instance throws first, and INSTANCE goes on as before.

The comments need care too. The sentence about hasPasskeys staying null is only true of the lenient form from now on, so it has to say which form it describes, and the header should mention that there are two.

Tests should pin down both instances on the same inputs: the field absent, false and true when reading, plus an object missing both fields to fix that __typename is the one named. For writing, a null status with REQUIRED_INSTANCE should throw and leave the writer's output as it was before the call, while a false status should be written normally. A reading test with INSTANCE and no hasPasskeys guards the default that existing callers rely on.

@@ -4,6 +4,9 @@
  * Reading walks the object once for its own two fields, rewinds, then lets UserDataAdapter walk it
  * again from the start. Writing emits the two fields and then hands the same open object to
  * UserDataAdapter for its fields.
+ *
+ * There are two forms. INSTANCE accepts an object without hasPasskeys and leaves the status null.
+ * REQUIRED_INSTANCE treats hasPasskeys as mandatory, both when reading and when writing.
  */
 package unnamed;
 
@@ -20,7 +23,23 @@
 
 public final class PasskeysStatusAdapter implements Adapter {
     public static final PasskeysStatusAdapter INSTANCE = new PasskeysStatusAdapter();
+    /**
+     * For operations that always select hasPasskeys. Reading reports an absent hasPasskeys the same
+     * way as an absent __typename, and writing refuses a user whose hasPasskeys is null.
+     */
+    public static final PasskeysStatusAdapter REQUIRED_INSTANCE = new PasskeysStatusAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "hasPasskeys"});
+
+    private final boolean hasPasskeysRequired;
+
+    /** Creates the lenient form, which accepts an object without hasPasskeys. */
+    public PasskeysStatusAdapter() {
+        this(false);
+    }
+
+    private PasskeysStatusAdapter(boolean hasPasskeysRequired) {
+        this.hasPasskeysRequired = hasPasskeysRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -45,9 +64,14 @@
         // all of it, including fields this loop already consumed.
         jsonReader.rewind();
         UserProfileBasic fromJson = UserDataAdapter.fromJson(jsonReader, adapterContext);
-        // hasPasskeys may stay null when it is absent, but a missing __typename is reported
-        // through missingField instead of building a result.
+        // A missing __typename is always reported through missingField instead of building a
+        // result. A missing hasPasskeys is reported only by the required form; otherwise it may
+        // stay null. When both are missing, __typename is the one reported.
         if (str != null) {
+            if (hasPasskeysRequired && bool == null) {
+                Assertions.missingField(jsonReader, "hasPasskeys");
+                throw null;
+            }
             return new UserWithPasskeys(str, bool, fromJson);
         }
         Assertions.missingField(jsonReader, "__typename");
@@ -60,6 +84,11 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         otpSuccessPayload.getClass();
+        // Checked before the first name is written, so a refused user leaves nothing behind in the
+        // object that the caller has open.
+        if (hasPasskeysRequired && otpSuccessPayload.hasPasskeys == null) {
+            throw new IllegalArgumentException("hasPasskeys is required but is null");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, otpSuccessPayload.__typename);
         jsonWriter.name("hasPasskeys");
